A location's city id never reaches the code that reads it. When a nearby city is built, its id is stored through setCityId, but CityForecastData.getRegion reads cityIdValue(), which nothing ever fills, so it always comes back empty. Locations that are loaded without one of the two id values show the same gap. Both ways of reading the id should report the same known id. An empty, blank, missing or "-1" id should mean "no id", with getCityId giving "-1" and cityIdValue() giving an empty string. Surrounding whitespace should be dropped.

Location keeps two strings for one idea. cityId starts at "-1" and cityIdValue starts at "". The existing comment says outright that the two are independent. The only writer in the class is setCityId, and it touches cityId alone. cityIdValue() returns the field as it stands, and no setter for it exists. For any Location built in code, cityIdValue() is therefore "" for as long as the object lives.

That matters because of who reads which field. WeatherController builds nearby places and calls place.setCityId with the "nearbycityid" value from its JSON element. CityForecastData, on the other side, answers getRegion with location.cityIdValue(). The id goes into one field and is read from the other, so whatever the controller stored never comes out. Calling the fields independent describes the bug. It does not describe a design anyone relies on.

A second path probably makes this worse. These objects are most likely built by Gson, which fills fields that have no annotation by their own field names, and the list of nearby cities in the settings is probably saved and restored that way. A payload carrying only a "cityId" key leaves cityIdValue at "". One carrying only "cityIdValue" leaves cityId at "-1". An explicit null would put null into either field. Gson writes fields directly and skips the setters, so keeping the two fields in step only inside setCityId would still leave restored objects out of step. The read side has to cope too.

So I fix both sides. setCityId cleans the incoming id once and writes it into both fields. A missing or meaningless id resets cityId to "-1" and cityIdValue to "". The accessors no longer return raw fields. Each asks a single private helper for "the known id". The helper takes cityId first and falls back to cityIdValue when cityId holds nothing usable. getCityId turns "no id" into "-1" and cityIdValue() turns it into "". Each getter keeps its own empty convention, so neither caller starts seeing a marker it has never seen before.

I considered deleting cityIdValue and answering cityIdValue() from cityId alone. That would break any saved JSON that carries a "cityIdValue" key: the key would no longer map to a field and its value would be lost on load. Keeping the field and its name leaves the stored format alone. The only new field is a static final marker constant, and Gson ignores static fields, so nothing new is written out either.

I also considered having setCityId store the raw string unchanged and only copy it into cityIdValue. That fixes the common case but leaves odd results: setCityId("") would make getCityId return "" instead of the "-1" everyone else treats as unknown, and setCityId(null) would return null. One normalising function that treats null, blank and "-1" alike as absent gives a single definition of "no id". Both setter and getters use it, so any id a getter returns is one setCityId would also accept.

The normaliser trims, and then returns null for an empty result or for the "-1" marker. Otherwise it returns the trimmed text. Trimming is the one place where a value that was not broken before still changes. A cityId of " 123 " used to come back from getCityId with its spaces and now comes back as "123". Ids are compared and passed on as plain keys, so the padding is never meaningful. The note says so because a caller could observe it.

Example one, through the controller's path. setCityId("123") on a fresh Location. Today getCityId gives "123" and cityIdValue() gives "", so CityForecastData.getRegion yields "". With the new lines both fields hold "123", getCityId gives "123", and cityIdValue() gives "123".

Example two, a restored object. Gson reads a payload with "cityId" set to "77" and no "cityIdValue" key. The field initialisers run through the implicit no-arg constructor, and then only cityId is overwritten. Today cityIdValue() gives "". With the new lines the helper finds "77" in cityId and cityIdValue() gives "77". In the mirror case, with only "cityIdValue":"77", getCityId today gives "-1" and afterwards gives "77", because the helper falls back to the second field.

Edge cases that need a deliberate answer. If both keys are present and disagree, the helper prefers cityId, since setCityId is the method the program itself writes through. Null in either field counts as absent and never causes a NullPointerException, because the normaliser checks for null before trimming. setCityId("-1") and setCityId("   ") both leave the object exactly as a fresh one: cityId "-1" and cityIdValue "". A fresh Location with no calls gives "-1" and "", as today, so CityForecastData's own default instance behaves as before.

No other place in the class depends on either field. toString uses name, timezoneName and country. getRegion returns the separate region field, which setRegion fills from "nearby" in the controller and which is untouched here. The comment above the fields is now false and gets rewritten to say the two mirror each other and that the accessors fill in whichever one a loaded object lacks. Each changed method gets a short javadoc stating its empty convention.

A test should pin the behaviour down. After setCityId("123"), both getters give "123". After setCityId(" 123 "), both give "123". After setCityId(null), setCityId("") and setCityId("-1"), getCityId gives "-1" and cityIdValue() gives "". It should also run a Gson round trip: deserialise a JSON object holding only "cityId", then one holding only "cityIdValue", and check that both getters agree each time. Serialising a Location should show the same two id keys it shows today and no marker constant.

Callers are not affected in ways they would need to handle. CityForecastData's getRegion starts getting the real id, which is the point of the fix. WeatherController's setCityId call compiles unchanged and now also fills the second field. Nothing else in what I know of the program reads cityId or cityIdValue, though other readers in the settings code still have to be checked. The signatures of getCityId, cityIdValue and setCityId stay as they are.

@@ -31,10 +31,17 @@
     private String timezoneName = "";
     private String region = "";
     /**
-     * cityId starts at "-1" and cityIdValue at empty; the two are independent, and
-     * CityForecastData.getRegion reads cityIdValue.
+     * Marker held in cityId while no city id is known.
      */
-    private String cityId = "-1";
+    private static final String NO_CITY_ID = "-1";
+
+    /**
+     * cityId holds the city id, or "-1" while none is known. cityIdValue mirrors the same id once
+     * one is known and stays empty otherwise, so CityForecastData.getRegion, which reads
+     * cityIdValue, sees the id stored through setCityId. A location read from JSON may carry only
+     * one of the two keys; the accessors fall back to the other one.
+     */
+    private String cityId = NO_CITY_ID;
     private String cityIdValue = "";
     private boolean favorite = false;
     private float altitude;
@@ -79,16 +86,26 @@
         return this.name;
     }
 
+    /**
+     * Returns the known city id, or an empty string when none is known. A location whose JSON
+     * carried only the cityId key still reports that id here.
+     */
     public String cityIdValue() {
-        return this.cityIdValue;
+        String value = knownCityId();
+        return value != null ? value : "";
     }
 
     public String getRegion() {
         return region;
     }
 
+    /**
+     * Returns the city id, or "-1" when none is known. A location whose JSON carried only the
+     * cityIdValue key still reports that id here.
+     */
     public String getCityId() {
-        return cityId;
+        String value = knownCityId();
+        return value != null ? value : NO_CITY_ID;
     }
 
     /**
@@ -123,8 +140,19 @@
         this.region = region;
     }
 
+    /**
+     * Stores the city id and keeps cityIdValue in step with it. Surrounding whitespace is
+     * dropped; null, blank or "-1" clears both, leaving cityId at "-1" and cityIdValue empty.
+     */
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        String value = normalizeCityId(cityId);
+        if (value == null) {
+            this.cityId = NO_CITY_ID;
+            this.cityIdValue = "";
+        } else {
+            this.cityId = value;
+            this.cityIdValue = value;
+        }
     }
 
     public void setElevation(float elevation) {
@@ -138,4 +166,27 @@
     public void setTimezoneName(String timezone) {
         this.timezoneName = timezone;
     }
+
+    /**
+     * Returns the known city id, taken from cityId first and from cityIdValue when cityId holds
+     * no id, or null when neither does.
+     */
+    private String knownCityId() {
+        String value = normalizeCityId(this.cityId);
+        return value != null ? value : normalizeCityId(this.cityIdValue);
+    }
+
+    /**
+     * Trims a raw city id and returns null when it is missing, blank or the "-1" marker.
+     */
+    private static String normalizeCityId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || NO_CITY_ID.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
